Subtitles break when the system captioning switch changes during playback. If captioning is off when a video starts and is turned on later, the CC button appears but no caption text is shown. If the switch moves while the player's state is steady, the button and subtitles don't react at all.

Subtitles should follow the switch in both directions, promptly and within the same playback. Captions switched back on must not show an old line. Asking whether subtitles are available should only answer the question, never alter the player. Behaviour below SDK 19 stays the same.

The problem sits in haveSubtitles(). It reads like a query, but from SDK 19 it also acts. When the system captioning service reports that captioning is disabled, it calls player.removeCaptionListener() before returning false. Nothing in that method does the opposite. When captioning is enabled again, it simply returns true and leaves the player without a caption listener.

The callers make this visible to the viewer. Both prepare() and onStateChanged() pass the result straight to enableSubtitleWidget(). A true result therefore brings up the CC button whether or not the player still has anywhere to deliver its cues. The button and the listener are driven by the same switch, but only the button can come back.

Take a device on SDK 21, a video with one text track, and captioning off at the start. Today haveTextTrack is true from haveTracks, becomes false once combined with isEnabled(), and the listener is removed. The viewer then turns captioning on. At the next state change haveSubtitles() returns true and the widget is enabled, but the listener is still missing, so the subtitle area stays blank. The listener probably returns only when a new player is built, which a viewer has no reason to expect.

With the new lines the same sequence goes differently. At the start, updateSubtitles() finds captioning off, removes the listener and passes false to the widget. When the switch is turned on, it finds captioning enabled, calls player.setCaptionListener(this), and passes true. The button and the cues come back together.

There is a second half to the fault, which is timing. The present code looks at the switch only from prepare() and from onStateChanged(). A player that is steadily playing, or sitting paused, need not change state for minutes. Turning captioning off in that window leaves the subtitles up, and turning it on leaves the button hidden, until something unrelated happens to the player. Repairing the listener alone would still leave that delay.

I considered rechecking the switch when the screen resumes, since many viewers change it in the settings app. That is smaller, but it relies on the fragment being paused and resumed around every change, and system shortcuts or split screen need not do that. The platform's CaptioningChangeListener reports the change itself through onEnabledChanged, so I prefer it. It also keeps the resume path out of this.

The observer needs a clear lifetime. onVCreate already registers the audio capabilities receiver and onVDestroy unregisters it, so I pair the captioning observer with the same two hooks. In onVDestroy it goes away before releasePlayer() runs. I keep the CaptioningManager in a field, so the removal goes to the same object that took the registration and needs no fresh context lookup during teardown.

I want haveSubtitles() to be a plain question again. It becomes haveTracks for the text type combined with isSystemCaptioningEnabled(), and the work on the player moves to updateSubtitles(). The method is public, so I keep its name, its signature and its answers. While there is a player, the one difference a caller could notice is that calling it no longer detaches the caption listener. I doubt that anything depends on that, but a search for other callers is still worthwhile.

Moving the side effect also closes a small trap. haveTracks tolerates a null player, yet the line that removes the listener does not. With player null and captioning disabled on SDK 19 or later, the present haveSubtitles() throws a NullPointerException, where the sensible answer is false. Under the new lines haveTracks returns false first and the method returns false. updateSubtitles() touches the listener only when there is a player, and the observer ignores changes while there is none.

Below SDK 19 nothing should move. On SDK 17 the present code skips the captioning block and returns whatever haveTracks says. In the new code registerCaptioningListener() returns early there, captioningManager stays null, and isSystemCaptioningEnabled() treats that null as enabled. One text track still gives true and no tracks still gives false. The same null marks the absence of the service, so the version check lives in one place only.

Stale text needs care too. Suppose a line of dialogue is on the layout when captioning goes off. The widget's disable branch hides the layout but leaves that line in it. Now that captions can return within the same playback, showing the layout again would show the old line until the next cue arrives. I clear the cues in that branch, beside the line that hides the layout. In updateSubtitles() the listener is detached first, so no late cue can refill the layout after it has been emptied. I put the clearing there rather than in updateSubtitles() because that branch already works with the layout and runs only when the widget really goes from enabled to disabled.

One limit remains. When the listener is attached again in the middle of a line, the player probably delivers text only at the next cue change, so the first moment after switching on may be empty. I accept that, because forcing a reselection of the track could disturb a choice the viewer has made. updateSubtitles() also sets the listener on every state change while captioning is on. It is always this same fragment, so I expect that to be harmless, though the player's setter should be checked for side effects. I also assume the captioning callback arrives on the main thread, as the view calls require, and that deserves a check as well.

Tests should pin down the transitions. With a text track and captioning off at prepare, turning it on must leave the caption listener attached and the widget enabled, without any player state change in between. Turning it off again must detach the listener, empty the layout and hide the button. Going off and on with a cue on display must not bring that cue back.

A few narrower cases belong beside those. haveSubtitles() called with captioning off must return false and leave the listener alone, and with no player it must return false without throwing. A change of the switch after onVDestroy must reach nothing. On a version below 19, the result must depend on the text tracks alone. Together these cover both halves of the fault, the listener that never returns and the change that goes unnoticed, along with the platform range where behaviour has to stay as it is.

@@ -140,6 +140,17 @@
 
     private AudioCapabilitiesReceiver audioCapabilitiesReceiver;
 
+    /**
+     * System captioning service, looked up in onVCreate. It stays null below SDK 19, where
+     * subtitles depend on the text tracks alone.
+     */
+    private CaptioningManager captioningManager;
+    /**
+     * Follows the system captioning switch from onVCreate to onVDestroy, so a change made during
+     * playback takes effect without waiting for the next player state change. Null below SDK 19.
+     */
+    private CaptioningManager.CaptioningChangeListener captioningChangeListener;
+
     static {
         defaultCookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
@@ -167,6 +178,9 @@
         }
 
         videoPlayerCallbacks = new ArrayList<>(1);
+
+        // Paired with unregisterCaptioningListener in onVDestroy.
+        registerCaptioningListener();
 
         // Registered here and unregistered in onVDestroy.
         audioCapabilitiesReceiver = new AudioCapabilitiesReceiver(getContext(), this);
@@ -246,6 +260,9 @@
         // Stops audio capability updates before the player is released.
         audioCapabilitiesReceiver.unregister();
 
+        // Likewise, no captioning change may arrive once the player is going away.
+        unregisterCaptioningListener();
+
         releasePlayer();
     }
 
@@ -284,7 +301,7 @@
         player.setPlayWhenReady(true);
         mPlaybackState = PlaybackState.PLAYING;
         videoAdPlayerCallbackOnPlay();
-        enableSubtitleWidget(haveSubtitles());
+        updateSubtitles();
 
         prepareCastItem(videoUrl);
     }
@@ -677,7 +694,7 @@
 		}
 		// This runs on every state change because the text track count is known only after the
 		// player has prepared.
-		enableSubtitleWidget(haveSubtitles());
+		updateSubtitles();
 	}
 
 	@Override
@@ -882,6 +899,9 @@
 
 			}else {
 				subtitleLayout.setVisibility(View.GONE);
+				// Drops the last line shown, so it does not reappear when subtitles are enabled
+				// again.
+				subtitleLayout.setCues(new ArrayList<Cue>());
 				controlHandler.setCCButtonVisibility(View.GONE);
 			}
 		}
@@ -915,19 +935,58 @@
         return player != null && player.getTrackCount(type) > 0;
     }
 
+    /**
+     * Only answers the question and changes nothing: there must be a text track, and from SDK 19
+     * system captioning must be turned on as well.
+     */
     public boolean haveSubtitles(){
-        boolean haveTextTrack = haveTracks(VerveExoPlayer.TYPE_TEXT);
-        // From SDK 19 subtitles also need system captioning turned on. When it is off, the caption
-        // listener is removed, so no cues reach the layout.
-        if (Util.SDK_INT >= 19) {
-            CaptioningManager captioningManager
-                    = (CaptioningManager) this.getContext().getSystemService(Context.CAPTIONING_SERVICE);
-            haveTextTrack = haveTextTrack && captioningManager.isEnabled();
-            if (!captioningManager.isEnabled()) {
+        return haveTracks(VerveExoPlayer.TYPE_TEXT) && isSystemCaptioningEnabled();
+    }
+
+    private boolean isSystemCaptioningEnabled() {
+        // Without the service (below SDK 19) there is no switch that could turn subtitles off.
+        return captioningManager == null || captioningManager.isEnabled();
+    }
+
+    /**
+     * Brings the player's caption listener and the CC widget in line with the system captioning
+     * switch and the known text tracks. The listener is handled first, so once captioning is off
+     * no late cue can refill the layout that enableSubtitleWidget clears.
+     */
+    private void updateSubtitles() {
+        if (player != null) {
+            if (isSystemCaptioningEnabled()) {
+                player.setCaptionListener(this);
+            } else {
                 player.removeCaptionListener();
             }
         }
-        return haveTextTrack;
+        enableSubtitleWidget(haveSubtitles());
+    }
+
+    private void registerCaptioningListener() {
+        if (Util.SDK_INT < 19) {
+            return;
+        }
+        captioningManager
+                = (CaptioningManager) getContext().getSystemService(Context.CAPTIONING_SERVICE);
+        captioningChangeListener = new CaptioningManager.CaptioningChangeListener() {
+            @Override
+            public void onEnabledChanged(boolean enabled) {
+                // Without a player there is nothing to update; prepare() reads the switch itself.
+                if (player != null) {
+                    updateSubtitles();
+                }
+            }
+        };
+        captioningManager.addCaptioningChangeListener(captioningChangeListener);
+    }
+
+    private void unregisterCaptioningListener() {
+        if (captioningChangeListener != null) {
+            captioningManager.removeCaptioningChangeListener(captioningChangeListener);
+            captioningChangeListener = null;
+        }
     }
 
     /**
